An allergy entry can carry a code without a name, or a name without a code, and two entries count as equal only when both fields match. A patient's allergy list can therefore show the same allergen several times, with each copy holding only part of the information. Callers need a way to turn such a list into one entry per allergen. Missing halves should be filled in from the other entries, first-appearance order kept, and entries with neither a code nor a name left out. The original entries, the existing equality and current responses must stay as they are.

The class holds two strings, allergicCode and allergicName, and its setters simply assign them. The comment above setAllergicCode says outright that an object may carry a code with no name or the reverse. That is reasonable for a response object filled from records of uneven quality, but it means one allergen can arrive in three shapes: code and name, code only, or name only.

Equality does not bridge those shapes. It returns false as soon as the codes differ, with null against a value counting as a difference, and then requires the names to match as well. Take three entries: A01 with "Penicillin", A01 with no name, and no code with "Penicillin". Under the present lines no two of them are equal, so putting them in a set or calling distinct on a stream still leaves three. A reader sees what looks like three allergies where there is one, and two of them are incomplete.

EmrOutpatientResp keeps a List<EmrAllergicResp> in its allergicList field, so a list is the natural unit to work on. The rule for what counts as the same allergen depends only on the two fields declared here, so I want it in this class and not rebuilt by each caller. I add a static method, mergeDuplicates, that takes a list and returns a new one.

The tempting shortcut is to loosen equals so that a shared code, or a shared name when a code is missing, is enough. I reject that. Such a relation is not transitive: a name-only "Penicillin" would equal both A01 "Penicillin" and B02 "Penicillin", while those two differ from each other. No hash code could agree with it usefully, and existing comparisons would silently change. Strict equality stays, and the merge sits beside it as a separate operation that callers choose.

A single pass that compares each entry with the results so far is also not good enough, because it depends on order. With A01 and no name, then a name-only "Penicillin", then the complete pair, the first two cannot be linked when they are read, and the name-only one would be left over once the complete pair arrives. So I go through the list twice. The first pass looks only at complete entries and records the first name seen for each code and the first code seen for each name. The second pass resolves every entry against those two maps. That list then gives a single A01 "Penicillin", and so does the list from the earlier example.

Once every entry is resolved, strict equality becomes exactly the right tool. All entries with one code have been given the same name, so they are equal on both fields, and a name-only entry whose name has no known code equals only another of the same name. A LinkedHashSet therefore removes the repeats and keeps the order of first appearance. I prefer this to a map keyed on code or name, where a code that happens to read like some other entry's name would collide. Since the merge now relies on strict equality, I note it in the comment there, so that nobody relaxes the comparison without noticing.

Some cases need a decision. When one code arrives with two names, say A01 "Penicillin" and then A01 "Penicillin G", the code wins and the first name is kept, so the second name does not appear in the result. When one name belongs to two codes, both coded entries stay, and a name-only entry joins the first of those codes. A code that never has a name stays with a null name, and a name that never has a code, such as "Pollen" alone, stays with a null code. Nothing is guessed.

Blank text has to count as missing, otherwise an empty name could be recorded as the name for a code and block a real one. A small private helper, textOrNull, trims a value and turns blank into null, so "A01 " and "A01" also meet. The merged entries therefore carry trimmed text. An entry with neither half says nothing about an allergy and is skipped. The list and its elements must not be null, and the method's comment says so.

The method builds fresh objects and leaves the ones passed in untouched, which matters if the caller still uses the raw list. Only the code and the name are carried over. Anything the base class holds is not copied, and whether a caller sets such state on individual allergy entries still has to be checked before it switches over. Being static, the method should not add a property to the serialized response, and because nothing calls it yet, current responses do not change.

Tests should pin down the three-shape list in several orders, always giving one complete entry, along with the two-names and two-codes cases. They should also check that unrelated entries keep their order, that blank strings behave like null, that an entry with neither half disappears, and that the input objects hold the same values afterwards. One more check should confirm that A01 "Penicillin" and A01 with no name remain unequal, since equality is meant to stay strict.

@@ -1,6 +1,7 @@
 /*
  * Holds one allergy entry as a code and a name, with value equality over exactly those two fields;
- * nothing from AbstractBaseResponse is compared or hashed.
+ * nothing from AbstractBaseResponse is compared or hashed. mergeDuplicates turns a list of such
+ * entries into one entry per allergen.
  */
 package com.garneno.jk.center.patient.model.emr.basic.response;
 
@@ -8,6 +9,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 过敏史表返回对象
@@ -38,7 +46,8 @@
 
 	/**
 	 * Code and name are set independently, so an object may carry a code with no name or the
-	 * reverse; neither setter checks the other.
+	 * reverse; neither setter checks the other. mergeDuplicates fills in the missing half where
+	 * another entry of the same list knows it.
 	 */
 	public void setAllergicCode(String allergicCode) {
 		this.allergicCode = allergicCode;
@@ -46,6 +55,47 @@
 
 	public void setAllergicName(String allergicName) {
 		this.allergicName = allergicName;
+	}
+
+	/**
+	 * Returns one new entry per allergen, in order of first appearance. Entries with the same code
+	 * are one allergen and take the first name given for that code; an entry without a code joins
+	 * the first code that carries its name. Entries with neither code nor name are left out.
+	 * Only code and name are carried over, trimmed; the given entries are not modified.
+	 *
+	 * @param entries the entries to merge; neither the list nor its elements may be null
+	 */
+	public static List<EmrAllergicResp> mergeDuplicates(List<EmrAllergicResp> entries) {
+		// Collect all known pairs first, so the result does not depend on a complete entry
+		// coming before the partial ones.
+		final Map<String, String> nameByCode = new HashMap<>();
+		final Map<String, String> codeByName = new HashMap<>();
+		for (EmrAllergicResp entry : entries) {
+			final String code = textOrNull(entry.getAllergicCode());
+			final String name = textOrNull(entry.getAllergicName());
+			if (code != null && name != null) {
+				nameByCode.putIfAbsent(code, name);
+				codeByName.putIfAbsent(name, code);
+			}
+		}
+
+		final Set<EmrAllergicResp> merged = new LinkedHashSet<>();
+		for (EmrAllergicResp entry : entries) {
+			String code = textOrNull(entry.getAllergicCode());
+			String name = textOrNull(entry.getAllergicName());
+			if (code == null && name == null) continue;
+			if (code == null) {
+				code = codeByName.get(name);
+			}
+			if (code != null) {
+				name = nameByCode.get(code);
+			}
+			final EmrAllergicResp resolved = new EmrAllergicResp();
+			resolved.setAllergicCode(code);
+			resolved.setAllergicName(name);
+			merged.add(resolved);
+		}
+		return new ArrayList<>(merged);
 	}
 
 	@Override
@@ -61,7 +111,8 @@
         if (this$allergicCode == null ? other$allergicCode != null : !this$allergicCode.equals(other$allergicCode))
             return false;
         // Equality needs both code and name to match; two entries with the same code but different
-        // names are unequal.
+        // names are unequal. mergeDuplicates relies on this strict comparison after it has given
+        // every code a single name.
         final Object this$allergicName = this.getAllergicName();
         final Object other$allergicName = other.getAllergicName();
         if (this$allergicName == null ? other$allergicName != null : !this$allergicName.equals(other$allergicName))
@@ -88,4 +139,10 @@
     public String toString() {
         return "EmrAllergicResp(allergicCode=" + this.getAllergicCode() + ", allergicName=" + this.getAllergicName() + ")";
     }
+
+    /** Trims the value; blank text counts as missing and becomes null. */
+    private static String textOrNull(final String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
+    }
 }
